All four MethodCall constructors repeat the same few lines that turn a null argument array into an empty one. The name-only constructor without a receiver also re-does the receiver-bearing one field by field. Every constructor should share one path instead, with unchanged behaviour.

Each constructor ends with its own if/else on the incoming array: when it is null, arguments becomes a fresh empty Expression array, otherwise it keeps the array as passed. The same five lines appear four times, with two different brace styles. The field comment promises that every constructor does this, and that promise only holds as long as all four copies stay in step. The last constructor, which takes only a method name and parameters, also sets expression to null, copies methodName and sets isConstr to false. That is exactly what the (Expression, String, Expression[]) constructor does when its receiver is null.

I want one small private static helper that returns the array or an empty one, and each constructor's block becomes a single assignment through it. For the receiver-less constructor I delegate with this( null , methodName , param ). The call is not ambiguous: of the two three-argument constructors, only the one taking a String matches a String second argument, so the null receiver binds to the Expression parameter.

I could merge more by having the Method-based constructor delegate too, but it takes its name and constructor flag from the Method. The boolean constructor builds its receiver conditionally before assigning methodName. Chaining those would need extra plumbing for no real gain, so they keep their field assignments and only share the helper. I leave setArguments alone. It stores whatever it is given today, and JavaChecker relies on passing its own array through it, so normalising there would change behaviour.

Results stay the same. new MethodCall("foo", null) gives a null receiver, methodName "foo", isConstr false and an empty arguments array, now through the delegated constructor. new MethodCall(true, null) still gets a SuperClassObject receiver, CONSTRUCTOR_NAME, isConstr true and an empty array. With a non-null array, the same array instance is kept, not copied, in every constructor. A test should pin down, for each constructor, that a null array gives length zero and a given array is returned as the same instance. It should also check that getExpressionLeft is null for the name-only form.

@@ -34,11 +34,7 @@
     }
     this.methodName = Method.CONSTRUCTOR_NAME;
     this.isConstr = true;
-    if ( expr == null ){
-      this.arguments = new Expression[0];
-    }else{
-      this.arguments = expr;
-    }
+    this.arguments = argumentsOrEmpty( expr );
   }
   
   /**
@@ -49,11 +45,7 @@
     this.methodName = method.getName();
     this.method = method;
     this.isConstr = method.isConstructor();
-    if ( param == null ){
-      this.arguments = new Expression[0];
-    }else{
-      this.arguments = param;
-    }
+    this.arguments = argumentsOrEmpty( param );
   }
   
   
@@ -64,25 +56,21 @@
     this.expression = expr;
     this.methodName = methodName;
     this.isConstr = false;
-    if (param == null) {
-      this.arguments = new Expression[0];
-    } else {
-      this.arguments = param;
-    }
+    this.arguments = argumentsOrEmpty(param);
   }
 
   /**
    * No receiver: getExpressionLeft returns null until setExpresionLeft is called.
    */
   public MethodCall( String methodName , Expression param[] ){
-    this.expression = null;
-    this.methodName = methodName;
-    this.isConstr = false;
-    if ( param == null ){
-      this.arguments = new Expression[0];
-    }else{
-      this.arguments = param;
-    }
+    this( null , methodName , param );
+  }
+
+  /**
+   * Returns the given arguments, or an empty array when there are none.
+   */
+  private static Expression[] argumentsOrEmpty( Expression args[] ){
+    return ( args == null ) ? new Expression[0] : args;
   }
 
   public Object visit( Visitor visitor, Object obj) {
